Collision damage is fixed by the physics alone. The speed lost in a contact, the car's mass and the contact time decide it, and nothing lets the game make the player's car tougher or traffic cars easier to wreck. That leaves no way to offer difficulty levels or tune balance without changing the formula itself. The listener should accept an optional damage scale for the player's car and a separate one for traffic cars, adjustable while the game runs. With no scale given, every collision must behave exactly as it does today.

Today endContact takes the speed stored when the contact began and subtracts the car's current speed. It multiplies that by the body's mass in thousands, divides by the shared contactTime and takes the absolute value. The result goes straight into car.checkHealth(damage). That one number decides whether the player's points-without-damage are cleared, whether the player loses, and whether a traffic car is stopped and counted as destroyed. No step between the physics and checkHealth lets the game adjust the outcome. The same crash therefore costs the same health at any difficulty, and the player and traffic cars take damage by the same rule.

The game screen creates the listener with new ContactListener(this) and keeps only that one instance. I want that call to keep compiling and to behave as it does now. I will keep the one-argument constructor and have it delegate to a new constructor that also takes a player multiplier and a traffic multiplier. The default constructor passes a default of 1.0f for both. Since a factor of 1 leaves the float unchanged, the default path gives bit-for-bit the same damage as before.

I prefer two multipliers, one per car type, over a single global one. The formula already runs for both kinds of car through getCar, which returns the player car first and otherwise a traffic car. The branch after the damage calculation already splits on PlayerCar and ObstacleMovingCar. Difficulty normally means "the player is tougher" or "traffic breaks sooner", and those are different knobs. One shared factor would make an easier player car also mean sturdier traffic, which works against the goal.

I also considered scaling inside the PlayerCar and ObstacleMovingCar branches instead of where the damage is computed. That would mean two multiplications in two branches. Putting the factor into the line that computes damage keeps one expression. A small private helper, getDamageMultiplier(Car), returns playerDamageMultiplier for a PlayerCar and trafficDamageMultiplier for an ObstacleMovingCar. For anything else it returns the default. getCar can only return those two types, so the fallback is defensive. It keeps the helper total if getCar ever widens.

The multipliers need getters and setters as well as the constructor. A settings screen may change the difficulty between rounds on the existing instance, and the game screen probably keeps using that instance rather than building a new one. The setters clamp negative values to 0 with Math.max(0f, value). A negative factor would turn damage negative, and what checkHealth does with negative damage is outside this class and probably unintended. The file uses no exceptions anywhere, so silently treating negatives as zero fits its style better than throwing. The constructor goes through the same setters, so the clamp applies there too.

A multiplier of 0 makes a car invulnerable to collisions, and that is a legitimate setting. It has one consequence I want to be deliberate about. The player branch clears the points earned without damage only when damage > 0. With a player multiplier of 0 the scaled damage is 0, so nothing is cleared. I think that is right: a player who takes no damage should keep that streak. The comment above that check currently reads as if any collision damage clears the points. I will reword it to say that scaled damage is what counts, so a zero multiplier leaves the points alone. The vibrate call sits above that check and does not depend on damage, so it still fires on every measured player contact.

Take the example already in the comments: mass 1500, stored speed 80, current speed 50, contactTime 0.5. The speed delta is 30 and the mass term gives 45. The current code yields damage 90 for either car type. With the new lines and default multipliers it is still 90. With a player multiplier of 0.5 and the same contact on the player's car, damage becomes 45. A traffic car in the same situation with a traffic multiplier of 2 takes 180. That makes it more likely to fail checkHealth and be stopped, exploded and counted by increaseDestroyed.

A second case shows that nothing else moves. If no entry exists in oldSpeeds, remove falls back to the current speed. The delta and the base damage are then 0, and any multiplier leaves 0. The early returns stay ahead of the multiplication: a null car and a contactTime of exactly 0. So the division still never sees zero, and the scaling adds no new division.

The shared static state is untouched. isContact and contactTime are still set in beginContact, advanced by PlayerCar, which adds deltaTime to contactTime while isContact is true, and cleared by the first endContact that computes damage. The new fields are instance fields, not statics, because they belong to this listener's configuration and nothing else reads them. The public constant DEFAULT_DAMAGE_MULTIPLIER is static final so callers can reset a setting to "normal" without hard-coding 1.

A few comments become stale or incomplete. The class header says endContact turns the speed change into damage. It should now mention that the damage is scaled by the multiplier for the player's car or for traffic cars. The worked example beside the damage formula gives 90 as the damage. I will call that the base damage and extend the example with the 0.5 player factor giving 45, so it stays true. The comment on the points-clearing check changes as described above. preSolve, the bonus healing, the coin-car and human handling, and the loss and ad counting all keep their logic and need no change.

A test should pin down several things. First, a listener built with the one-argument constructor reports 1 for both multipliers and produces the same damage as the raw formula. Second, with a player multiplier of 0.5, the worked example passes 45 to checkHealth for a PlayerCar, while a traffic car in the same setup still gets 90. Third, setPlayerDamageMultiplier(-3) leaves the getter returning 0. Finally, with a player multiplier of 0 a damaging contact does not call clearPointsWithoutDamage.

@@ -2,7 +2,8 @@
  * Box2D contact listener for the game screen that turns collisions into gameplay effects. It sorts
  * each contact by the types of the two bodies' user data: player car, traffic car, human, coin
  * car, bonus, or a String tag. beginContact records the car's speed and plays sounds or awards
- * points. endContact turns the speed change over the shared contactTime into damage and then
+ * points. endContact turns the speed change over the shared contactTime into damage, scales it by
+ * the damage multiplier for the player's car or for traffic cars (1 unless configured), and then
  * handles a destroyed traffic car or the player's loss. preSolve disables the physical response
  * for humans, coin cars and bonuses, applies healing from bonuses, and once the player's car has
  * started, also disables every player contact except with the borders.
@@ -46,8 +47,52 @@
      */
     private int loseCount = 0;
 
+    /**
+     * Multiplier used when no other value is given; 1 keeps the damage exactly as computed from
+     * the speed change.
+     */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0f;
+    // scales the damage the player's car takes from a contact
+    private float playerDamageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+    // scales the damage traffic cars take from a contact
+    private float trafficDamageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+
     public ContactListener (GameScreen theWorld) {
+        this(theWorld, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Creates a listener whose collision damage is scaled per car type, for example to make the
+     * player's car tougher on an easy difficulty. Negative values are treated as 0.
+     */
+    public ContactListener (GameScreen theWorld, float playerDamageMultiplier, float trafficDamageMultiplier) {
         mGameWorld = theWorld;
+        setPlayerDamageMultiplier(playerDamageMultiplier);
+        setTrafficDamageMultiplier(trafficDamageMultiplier);
+    }
+
+    public float getPlayerDamageMultiplier () {
+        return playerDamageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the damage of the player's car; 0 makes it take no collision
+     * damage. Negative values are treated as 0.
+     */
+    public void setPlayerDamageMultiplier (float multiplier) {
+        playerDamageMultiplier = Math.max(0f, multiplier);
+    }
+
+    public float getTrafficDamageMultiplier () {
+        return trafficDamageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the damage of traffic cars; values above 1 make them easier to
+     * destroy. Negative values are treated as 0.
+     */
+    public void setTrafficDamageMultiplier (float multiplier) {
+        trafficDamageMultiplier = Math.max(0f, multiplier);
     }
 
     /**
@@ -75,6 +120,13 @@
     private Car getCar(Contact contact) {
         Car car = getPlayerCar(contact);
         return car != null ? car : getObstacleCar(contact);
+    }
+
+    // the damage multiplier for the car's type; any other car keeps the default
+    private float getDamageMultiplier (Car car) {
+        if (car instanceof PlayerCar) return playerDamageMultiplier;
+        if (car instanceof ObstacleMovingCar) return trafficDamageMultiplier;
+        return DEFAULT_DAMAGE_MULTIPLIER;
     }
 
     @Override
@@ -134,16 +186,18 @@
             // Example: 80 stored and 50 now gives 30.
             float deltaSpeed = oldSpeeds.remove(car, car.getSpeedKMH()) - car.getSpeedKMH();
             // Mass in thousands times the speed drop: mass 1500 and delta 30 give 45. With
-            // contactTime 0.5 the damage is 90.
+            // contactTime 0.5 the base damage is 90, which the multiplier for the car's type then
+            // scales: a player multiplier of 0.5 makes it 45.
             float deltaKineticEnergy = (car.getBody().getMass() / 1000) * deltaSpeed;
             // abs makes a speed gain count as damage too.
-            float damage = Math.abs(deltaKineticEnergy / contactTime);
+            float damage = Math.abs(deltaKineticEnergy / contactTime) * getDamageMultiplier(car);
             contactTime = 0;
 
             if (car instanceof PlayerCar) {
                 Gdx.input.vibrate(100);
                 if (damage > 0) {
-                    // Any damage clears the points earned without damage.
+                    // Any scaled damage clears the points earned without damage; with a player
+                    // multiplier of 0 the points are kept.
                     GamePlayController.getInstance().clearPointsWithoutDamage();
                 }
                 // The isLose guard runs the loss handling only once, even if more damaging
